Parsing of a layer's altitude rule is all-or-nothing across its two halves. If the stored JSON lacks a "line" array, or a "point" array, or either key holds something that is not an array, getAltRuleObj prints a stack trace and returns an empty AltRule. This happens even when the other half is perfectly valid. A point-only or line-only configuration therefore loses every rule it has, and the only clue is a stack trace.

Each half should be read on its own. A missing half should count as empty and be reported by layer name. A broken entry should be reported by layer and index, while the rest of the rules still load.

Today getAltRuleObj reads both arrays inside one try block. It reads "line" first and then "point". The comment above that block states the consequence plainly: getJSONArray throws when a key is missing or is not an array, and the catch prints the stack trace and returns the still-empty AltRule. The two halves are independent data, one for pipe segments and one for nodes, yet a defect in either discards both. The loops that follow never run, because the early return skips them.

In practice the JSON comes from stored configuration. MetaManager builds it with new JSONObject(altrule) from a stored string. Some networks will probably only need node rules or only line rules. Writing an empty array for the unused half is easy to forget. When that happens, the net quietly gets no altitude rules at all, and the only message is a generic JSONException trace that does not name the layer.

What I want is for each array to be fetched independently. A missing key should mean "no rules of that kind" and print a notice that names the layer and the key. A key that is present but not an array, including an explicit JSON null, is a real configuration error. I still want its stack trace printed as today, but it should only cost that half. So I am introducing a small private reader. It checks has(key) first, then calls getJSONArray inside a try. It returns a fresh empty JSONArray in both failure cases, so the loops below can always iterate. Jettison's JSONObject has has(String), and JSONArray has a no-argument constructor, and this class already imports both types. No new import is needed.

I considered optJSONArray, which returns null for both "missing" and "not an array". I prefer the explicit has check. The two situations deserve different output: a missing key is a plausible, deliberate omission and only needs a one-line notice. A wrongly typed value is a mistake, and the stack trace helps find it. Keeping getJSONArray for the present-key case also keeps the existing printStackTrace behaviour for genuinely malformed data.

The existing "please set AltRule for net!" notice fires when both arrays are present but empty. With the reader returning empty arrays for missing or bad keys, the same length check now also fires when nothing usable was found in either half. That is exactly the situation the message describes. I keep its text unchanged, including the missing space after the layer name, because someone may be grepping logs for it.

The per-entry loops are the second awkward spot. Each loop body creates a rule before the try, reads twelve or seven keys, and adds the rule only at the end. On failure it prints a trace with no indication of which entry or which layer was involved. I am moving each body into its own private parser, one for line entries and one for point entries. Each parser returns the finished rule, or null after printing a line that names the layer, the kind of rule, and its index, followed by the trace. The loops then shrink to "parse, add if not null". This keeps the guarantee that the old comment describes: a rule reaches the list only after every key was read. The comment moves with the code so that it stays true.

The keys read, their order, and the enum conversions through EnumDiameterType.getEnum and EnumAltMode.getEnum stay exactly as they are now. Only where the code lives changes, plus the extra notice on failure. The rule objects are still filled field by field from getString, so the resulting LineAltRule and NodeAltRule values are identical for valid input.

Here is one example. The stored rule is {"point":[{ all seven node keys }]}. Under the present lines, getJSONArray("line") throws, a stack trace is printed, and the caller gets an AltRule with zero line rules and zero node rules. Under the new lines, the reader prints "net:<layer> AltRule has no \"line\" array, treated as empty!" and returns an empty array. The point array is read normally, and the caller gets zero line rules and one node rule. The "please set" notice does not print, because the point length is 1.

Here is a second example. The rule is {"line":[goodEntry, {"classField":"a"}], "point":[]}. Today the first entry is added. The second entry throws on the missing "fieldValue", and its trace is printed without context. The result is one line rule and zero node rules. With the change the result is the same: one line rule and zero node rules. The only difference is that the trace is preceded by "net:<layer> line AltRule 1 skipped!". Valid configurations with both keys present therefore produce exactly what they produce today.

The null-altRule path at the top is untouched. It still prints its notice and returns an empty AltRule. getAltRule keeps returning the raw JSON, which matters because the server-side transect analysis passes that raw object straight into its elevation computation. Neither setter changes, and the JAXB mapping does not change either. The field stays @XmlTransient and is absent from propOrder, so no stored XML format is affected.

Some comments also need mending. The class header says parse errors are printed and never thrown, and that stays true. I extend it to say that a missing or broken half no longer empties the other. The comment above the old try block, which describes the whole method returning empty when either key is missing, becomes false, so I replace it with one describing the independent reads.

As for edge cases: a key holding JSON null makes has return true and getJSONArray throw, so it is treated like any wrongly typed value. An array entry that is not an object makes getJSONObject throw inside the parser, so that entry is skipped and reported by index. Because the reader never returns null, neither loop needs a null check. Calling getAltRuleObj repeatedly still builds a fresh AltRule each time, because the method still starts with new AltRule().

A test should pin down several things. A point-only rule yields its node rules and no line rules, and a line-only rule yields the reverse. A "line" value that is a string still yields the point rules. A fully valid object with both arrays gives the same counts and field values as before. A malformed entry in the middle of an array is skipped while the entries around it are kept in order. Finally, an object with neither key returns an empty AltRule without throwing.

@@ -3,7 +3,8 @@
  * fields. The altitude rule is kept as raw JSON and left out of the XML. getAltRuleObj turns that
  * JSON into a new AltRule on each call, reading a "line" array into line rules and a "point" array
  * into node rules. Parse errors are printed and never thrown, so callers always get an AltRule,
- * possibly empty.
+ * possibly empty. The two arrays are read independently: a missing or broken "line" array does
+ * not discard the "point" rules, and the other way round, and a broken entry only loses itself.
  */
 package com.zenbetia.define.common;
 
@@ -162,64 +163,91 @@
             System.out.println("net:"+getLayername()+"please set AltRule for net!");
             return altRule;
         }
-        JSONArray jsonArrayLine;
-        JSONArray jsonArrayPoint;
-        // getJSONArray throws when a key is missing or not an array, and "line" is read first. If
-        // either key is missing, the whole method returns an empty AltRule, even when the other
-        // array is present. Two present but empty arrays only print the notice.
-        try{
-            jsonArrayLine = altRuleJsonObj.getJSONArray("line");
-            jsonArrayPoint = altRuleJsonObj.getJSONArray("point");
-            if(jsonArrayLine.length()==0 && jsonArrayPoint.length() ==0)
-                System.out.println("net:"+getLayername()+"please set AltRule for net!");
-        }catch (JSONException e){
-            e.printStackTrace();
-            return altRule;
-        }
+        // Each array is read on its own. A missing key counts as an empty array and a key that is
+        // not an array prints its stack trace, but neither case discards the other array. When
+        // nothing usable is found in either, the notice is printed.
+        JSONArray jsonArrayLine = readRuleArray(altRuleJsonObj, "line");
+        JSONArray jsonArrayPoint = readRuleArray(altRuleJsonObj, "point");
+        if(jsonArrayLine.length()==0 && jsonArrayPoint.length() ==0)
+            System.out.println("net:"+getLayername()+"please set AltRule for net!");
 
         //line
         for(int i=0;i<jsonArrayLine.length();i++){
-            LineAltRule lineAltRule = new LineAltRule();
-            try {
-                JSONObject jsonObject = jsonArrayLine.getJSONObject(i);
-                lineAltRule.classField = jsonObject.getString("classField");
-                lineAltRule.fieldValue = jsonObject.getString("fieldValue");
-                // The diameter and altitude type texts are converted by the enums' getEnum
-                // methods.
-                lineAltRule.diameterType = EnumDiameterType.getEnum(jsonObject.getString("diameterType"));
-                lineAltRule.diameter = jsonObject.getString("diameter");
-                lineAltRule.depthType = EnumAltMode.getEnum(jsonObject.getString("depthType"));
-                lineAltRule.startDepth = jsonObject.getString("startDepth");
-                lineAltRule.endDepth = jsonObject.getString("endDepth");
-                lineAltRule.startGroundAlt = jsonObject.getString("startGroundAlt");
-                lineAltRule.endGroundAlt = jsonObject.getString("endGroundAlt");
-                lineAltRule.pipeAltType = EnumAltMode.getEnum(jsonObject.getString("pipeAltType"));
-                lineAltRule.startPipeAlt = jsonObject.getString("startPipeAlt");
-                lineAltRule.endPipeAlt = jsonObject.getString("endPipeAlt");
-                // Added only after every key was read, so a failure part way leaves no half-filled
-                // rule in the list.
+            LineAltRule lineAltRule = parseLineAltRule(jsonArrayLine, i);
+            if (lineAltRule != null)
                 altRule.lineAltRules.add(lineAltRule);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }//endfor line
         //point
         for(int i=0;i<jsonArrayPoint.length();i++){
-            NodeAltRule nodeAltRule = new NodeAltRule();
-            try {
-                JSONObject jsonObject = jsonArrayPoint.getJSONObject(i);
-                nodeAltRule.classField = jsonObject.getString("classField");
-                nodeAltRule.fieldValue = jsonObject.getString("fieldValue");
-                nodeAltRule.depthType = EnumAltMode.getEnum(jsonObject.getString("depthType"));
-                nodeAltRule.depth = jsonObject.getString("depth");
-                nodeAltRule.groundAlt = jsonObject.getString("groundAlt");
-                nodeAltRule.pipeAltType = EnumAltMode.getEnum(jsonObject.getString("pipeAltType"));
-                nodeAltRule.alt = jsonObject.getString("alt");
+            NodeAltRule nodeAltRule = parseNodeAltRule(jsonArrayPoint, i);
+            if (nodeAltRule != null)
                 altRule.nodeAltRules.add(nodeAltRule);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }//endfor point
         return altRule;
     }
+
+    // Returns the array stored under key, or an empty array when the key is missing or does not
+    // hold an array, so one broken half of the rule never empties the other.
+    private JSONArray readRuleArray(JSONObject altRuleJsonObj, String key) {
+        if (!altRuleJsonObj.has(key)) {
+            System.out.println("net:"+getLayername()+" AltRule has no \""+key+"\" array, treated as empty!");
+            return new JSONArray();
+        }
+        try {
+            return altRuleJsonObj.getJSONArray(key);
+        } catch (JSONException e) {
+            System.out.println("net:"+getLayername()+" AltRule \""+key+"\" is not an array, treated as empty!");
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    // Reads entry i of the "line" array. The rule is returned only after every key was read, so a
+    // failure part way returns null and no half-filled rule reaches the list.
+    private LineAltRule parseLineAltRule(JSONArray jsonArrayLine, int i) {
+        LineAltRule lineAltRule = new LineAltRule();
+        try {
+            JSONObject jsonObject = jsonArrayLine.getJSONObject(i);
+            lineAltRule.classField = jsonObject.getString("classField");
+            lineAltRule.fieldValue = jsonObject.getString("fieldValue");
+            // The diameter and altitude type texts are converted by the enums' getEnum
+            // methods.
+            lineAltRule.diameterType = EnumDiameterType.getEnum(jsonObject.getString("diameterType"));
+            lineAltRule.diameter = jsonObject.getString("diameter");
+            lineAltRule.depthType = EnumAltMode.getEnum(jsonObject.getString("depthType"));
+            lineAltRule.startDepth = jsonObject.getString("startDepth");
+            lineAltRule.endDepth = jsonObject.getString("endDepth");
+            lineAltRule.startGroundAlt = jsonObject.getString("startGroundAlt");
+            lineAltRule.endGroundAlt = jsonObject.getString("endGroundAlt");
+            lineAltRule.pipeAltType = EnumAltMode.getEnum(jsonObject.getString("pipeAltType"));
+            lineAltRule.startPipeAlt = jsonObject.getString("startPipeAlt");
+            lineAltRule.endPipeAlt = jsonObject.getString("endPipeAlt");
+            return lineAltRule;
+        } catch (JSONException e) {
+            System.out.println("net:"+getLayername()+" line AltRule "+i+" skipped!");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads entry i of the "point" array, returning null after printing why when it cannot be
+    // read completely.
+    private NodeAltRule parseNodeAltRule(JSONArray jsonArrayPoint, int i) {
+        NodeAltRule nodeAltRule = new NodeAltRule();
+        try {
+            JSONObject jsonObject = jsonArrayPoint.getJSONObject(i);
+            nodeAltRule.classField = jsonObject.getString("classField");
+            nodeAltRule.fieldValue = jsonObject.getString("fieldValue");
+            nodeAltRule.depthType = EnumAltMode.getEnum(jsonObject.getString("depthType"));
+            nodeAltRule.depth = jsonObject.getString("depth");
+            nodeAltRule.groundAlt = jsonObject.getString("groundAlt");
+            nodeAltRule.pipeAltType = EnumAltMode.getEnum(jsonObject.getString("pipeAltType"));
+            nodeAltRule.alt = jsonObject.getString("alt");
+            return nodeAltRule;
+        } catch (JSONException e) {
+            System.out.println("net:"+getLayername()+" point AltRule "+i+" skipped!");
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
